The spit key handler repeats the same sound-playing block three times. The only thing that differs between the copies is which llama sound is played. It also builds the head-slot lookup twice in one condition. Any change to volume, pitch, category or the client/server split has to be made in three places, and the copies can drift apart. I want each sound played through one shared path, and the helmet looked up once. Every case should behave exactly as it does now: which sound plays, where, at what volume and pitch, and on which side.

Today `execute` checks whether the entity wears either llama helmet in its head slot. If it does, it reads "spitammo" from the persistent data. A value above 0.0 leads to `entity.llama.eat`. Anything else, and any entity without one of those helmets, leads to `entity.llama.angry`. Each outcome sits inside its own copy of the same block. That block checks `world instanceof Level _level`, then branches on `_level.m_5776_()`. On the negated branch it calls `m_5594_` with a null first argument, `new BlockPos(x, y, z)`, the looked-up sound, `SoundSource.PLAYERS`, 1 and 1.1f. Otherwise it calls `m_7785_` with the raw coordinates, the same sound, category, volume and pitch, and `false`. The three copies match apart from the resource location string. The angry copy appears twice, once for zero ammo and once for no helmet.

The helmet condition has a smaller version of the same problem. The ternary that picks the head-slot stack from a `LivingEntity` is written out in full on both sides of the `||`. The pattern variable `_entGetArmor` is declared twice, and the head slot is looked up twice.

My plan is to pull the sound block into a private static helper in this class. It takes the world, the coordinates and the sound id as a String. Its body is the existing block with the literal swapped for the parameter, so `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))`, the `SoundSource.PLAYERS` category, volume 1, pitch 1.1f and the trailing `false` all stay as they are. For the helmet, I assign the ternary's result to one local `ItemStack` and compare its `m_41720_()` against both registry items.

I also considered folding the whole decision into one expression, such as a helmet flag combined with `&&` on the ammo test, picking the sound id in a single conditional. That is shorter, but it merges the "no helmet" and "empty ammo" paths into one line, and the existing comment describes the ammo branch as its own case. Keeping the nested if/else and only replacing each block with a one-line call leaves the decision structure readable and easy to compare with the current behaviour. The duplication sits in the sound blocks and the helmet condition, so that is what I fix. The helper is private, because the only outside caller goes through `execute(world, x, y, z, entity)`. That signature does not change, so the network message still compiles and behaves as before.

There are a few edge cases. The null-entity guard at the top stays first. The helmet stack is computed only after that guard, so nothing new is evaluated for a null entity. A non-living entity still gets the `ItemStack.f_41583_` fallback from the same ternary. The ammo value is still read only inside the helmet branch, so an entity without a helmet never touches "spitammo". If `world` is not a `Level`, the helper does nothing, just like each inlined copy does now. The Javadoc claim that the method only plays a sound and never changes "spitammo" stays true. The inline comment about ammo values stays accurate, because the `> 0.0` comparison is untouched.

Two examples. Take a player wearing `LLAMA_HEAD_HELMET` with "spitammo" at 3.0. Today the condition holds, 3.0 > 0.0, and on the server `m_5594_` plays `entity.llama.eat` at volume 1, pitch 1.1f. Afterwards the same test routes to the helper with "entity.llama.eat", which makes that same call. Now take a player wearing `MECHANICAL_LLAMA_HEAD_HELMET` with no "spitammo" key. The read yields a value that is not above 0.0, and on the client `m_7785_` plays `entity.llama.angry` with `false`. Afterwards the helper receives "entity.llama.angry" and makes the identical client call.

A test should cover four cases: no helmet, each helmet with positive ammo, and a helmet with zero or negative ammo. For each, it should check which sound id reaches the level and that the volume, pitch and category are unchanged on both sides.

@@ -20,42 +20,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-				: ItemStack.f_41583_).m_41720_() == SpitModItems.LLAMA_HEAD_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == SpitModItems.MECHANICAL_LLAMA_HEAD_HELMET.get()) {
+		ItemStack _helmet = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+				: ItemStack.f_41583_;
+		if (_helmet.m_41720_() == SpitModItems.LLAMA_HEAD_HELMET.get()
+				|| _helmet.m_41720_() == SpitModItems.MECHANICAL_LLAMA_HEAD_HELMET.get()) {
 			// An ammo value above zero gives the eat sound. Zero, negative or absent values fall
 			// through to the angry sound.
 			if (entity.getPersistentData().m_128459_("spitammo") > 0.0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.llama.eat")), SoundSource.PLAYERS, 1, 1.1f);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.llama.eat")), SoundSource.PLAYERS, 1, 1.1f, false);
-				}
+				playLlamaSound(world, x, y, z, "entity.llama.eat");
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.llama.angry")), SoundSource.PLAYERS, 1, 1.1f);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.llama.angry")), SoundSource.PLAYERS, 1, 1.1f, false);
-				}
+				playLlamaSound(world, x, y, z, "entity.llama.angry");
 			}
 		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.llama.angry")), SoundSource.PLAYERS, 1, 1.1f);
-				else
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.llama.angry")),
-									SoundSource.PLAYERS, 1, 1.1f, false);
-			}
+			playLlamaSound(world, x, y, z, "entity.llama.angry");
+		}
+	}
+
+	private static void playLlamaSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1.1f);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1.1f, false);
 		}
 	}
 }
